Chain validation always checks certificate validity against the current time, even though validateChain already accepts a date argument. That argument is silently ignored. Because of this, a signature made while its certificates were valid cannot be checked once they have expired. Callers should be able to pass the moment to check validity at, as a Date, a Calendar or epoch milliseconds. Passing nothing should keep today's behaviour, and a value of any other type should be refused clearly.

validateChain takes a `date` parameter of type Object, but nothing in its body reads it. Inside the walk, each certificate goes through `current.checkValidity()`. That overload compares against the system clock, so the only moment the method can ever judge is now. The comment above that call says so too: validity is checked against the current time. For S/MIME this is a real gap. A message signed years ago with a certificate that has since expired fails with 280, although the chain was sound when the signature was made. Callers have no way to ask for the check at signing time.

X509Certificate already has `checkValidity(Date)`, which throws the same expired and not-yet-valid exceptions as the no-argument form. So the fix is mostly about turning the Object into a Date once, before the walk starts. The existing catch block still reports any failure as "Certificate chain validation failed at <subject>: ...". I will accept the three obvious ways to hold a moment: a `java.util.Date` as-is, a `Calendar` via `getTime()`, and a `Long` as epoch milliseconds. I considered parsing strings as well, but that would need a format decision the method should not make. Silently ignoring an unknown type would repeat today's problem in a quieter form. So any other non-null type returns 280, with "Unsupported validation date: " and the class name in errorOut[0]. This check runs before any certificate is parsed, so a wrong argument is reported as such and not mixed up with certificate errors.

A null date keeps the exact current path. The resolved moment stays null, and the walk calls `checkValidity()` without an argument. The one existing call site passes null for date, so its results, messages and warnings do not change. The javadoc gains a sentence on the date argument, and the comment at the validity check is reworded to mention the given moment. Adding the two imports, Date and Calendar, is the only other change. The self-signed check, the issuer search, the loop bound and the missing-issuer warning are untouched.

As an example, take a leaf valid from 2020-01-01 to 2021-01-01, issued by a self-signed root valid for ten years. Today, with date null or with a Date in mid-2020, the leaf's `checkValidity()` throws an expired exception. The call returns 280 with "Certificate chain validation failed at CN=...". With the new lines, a mid-2020 Date or the equivalent Long lets the leaf pass validity. The walk then verifies the leaf with the root's key, reaches the self-signed root and returns 0. With null it still returns 280 exactly as before. Passing a String like "2020-06-01" returns 280 with "Unsupported validation date: java.lang.String".

Tests should cover several cases. An expired chain should fail with null and pass with a Date, a Calendar and a Long inside its validity window. A moment before notBefore should fail with the not-yet-valid reason. An unsupported type should produce its message without touching the certificates.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -206,11 +208,30 @@
 	 * Checks the certificate's chain: each certificate is within its validity period and signed
 	 * by the next one, found by subject among the given ones (Base64 DER), up to a self-signed
 	 * one. A chain that ends at a certificate whose issuer is not given is reported as a warning.
+	 * Validity is checked at the given date (a Date, a Calendar or a Long of milliseconds since
+	 * the epoch), or at the current time when the date is null.
 	 *
 	 * @return 0 when the chain holds, else 280 with the reason in errorOut[0].
 	 */
 	public static int validateChain(Cert cert, Vector chain, String trustStore, String storePassword, int flags, Object trustAnchors, Object date, String[] warningsOut, String[] errorOut)
 	{
+		// The moment validity is judged at; null keeps the current time. Any other type is
+		// refused before the certificates are read, so it is not mistaken for a chain failure.
+		Date at = null;
+		if (date instanceof Date)
+			at = (Date)date;
+		else
+		if (date instanceof Calendar)
+			at = ((Calendar)date).getTime();
+		else
+		if (date instanceof Long)
+			at = new Date((Long)date);
+		else
+		if (date != null)
+		{
+			errorOut[0] = "Unsupported validation date: " + date.getClass().getName();
+			return 280;
+		}
 		X509Certificate current;
 		Vector<X509Certificate> others = new Vector<>();
 		try
@@ -234,8 +255,12 @@
 			String subject = current.getSubjectX500Principal().getName();
 			try
 			{
-				// Validity is checked against the current time before any signature.
-				current.checkValidity();
+				// Validity is checked against the given moment, or the current time when none is
+				// given, before any signature.
+				if (at != null)
+					current.checkValidity(at);
+				else
+					current.checkValidity();
 				// A self-signed certificate ends the walk once its signature verifies with its own
 				// public key.
 				if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal()))
